This action always closes the screen after queuing songs, and the only way to choose between "play from the first song" and "just append" is the order of the first two constructor arguments. Swapping them at a call site silently changes what happens. Some screens need to queue songs and stay open. Callers should be able to say which behaviour they want and whether the screen closes, without relying on argument order. The existing constructors and the existing queue-and-close method must behave exactly as they do today.

Today the class stores an int `kind` that neither constructor takes as an argument. The constructor with `MutableSongList` first sets it to 0, and the one with `MainViewModel` first sets it to 1. `queueSongsAndClose` switches on it. For kind 0 it takes the first element of `StateUtils.toSingleList(songs)` as a start song and calls `MainViewModel.addSongsToQueue$default` with that song, `true` and mask 8. For any other kind it calls the same method with `null`, `false` and mask 14. Both branches then call `ActivityUtils.closeScreen(navigator)`. `invoke` switches on `kind` again, but both arms do the same thing and return `Unit.INSTANCE`.

This gives two gaps. First, the behaviour depends on parameter order, and the file's own javadoc warns about it. A call site that wants to append but has its arguments in the other order gets "play from first" instead, and the compiler cannot catch it. Second, closing the screen is welded to queuing. A caller that wants to add songs to the queue and keep the user where they are has no way to do it with this action.

I want callers to name the kind instead of implying it. I'll add two public constants, `KIND_PLAY_FROM_FIRST = 0` and `KIND_APPEND = 1`, plus a new five-argument constructor that takes the kind explicitly, the songs, the view model, the navigator, and a boolean saying whether to close after queuing. That constructor rejects any kind other than those two with an `IllegalArgumentException`. The old constructors never produce such a value, but an explicit int argument can. Without the check, the `default` arm would quietly treat a typo like 2 as an append.

The two existing constructors stay, with their signatures and their meaning unchanged. Each now delegates to the new constructor with its fixed kind and `closeAfterQueue` set to true. Their javadoc about parameter order stays accurate, so I leave it alone. I did consider replacing the int with an enum. But `kind` is a public final int field that other code may read, so changing its type is not a compatible move. Constants over the same int values keep `kind` readable exactly as before.

For the queuing itself I split the work in two. A new `queueSongs` holds the kind switch and the two `addSongsToQueue$default` calls exactly as they are now, with the same arguments and masks. It does not touch the navigator. `queueSongsAndClose` becomes `queueSongs()` followed by `ActivityUtils.closeScreen(navigator)`. That is the same order as today: the queue is filled first, then the screen is closed. The existing comment about queuing running before `closeScreen` moves there, because that is where the ordering now lives.

I deliberately keep `queueSongsAndClose` closing unconditionally, whatever `closeAfterQueue` says. Anyone calling it by name asked for "and close", and making it sometimes not close would break that promise. The flag is only consulted in `invoke`. That is the entry point used when this object is handed around as a `Function0`, and it is where the caller's choice at construction time should take effect.

`invoke` shrinks accordingly. The duplicated switch goes away. It now calls `queueSongsAndClose()` when `closeAfterQueue` is true and `queueSongs()` otherwise, and still returns `Unit.INSTANCE`. For objects built through the old constructors the flag is always true, so `invoke` runs exactly what it runs now.

Two examples. Say `songs` holds A and B. With the songs-first constructor, the current code queues with start song A and `true`, then closes the screen. Under the new code that constructor delegates with kind 0 and close true, so `invoke` reaches `queueSongsAndClose`, which calls `queueSongs` (start A, `true`, mask 8) and then closes. The result is identical. Now take `new ToggleSongAction(KIND_APPEND, songs, viewModel, navigator, false)`. `invoke` runs only `queueSongs`, which takes the default arm and calls `addSongsToQueue$default` with `null`, `false` and mask 14, and the navigator is never touched. Passing kind 5 to the new constructor throws before any field is set. Today such an object could not be built at all.

One edge case stays as it is. For kind 0, an empty list still makes `ListUtilsKt.first` fail, probably with an exception, just as it does now. Changing that would alter current behaviour, and that is not what this change is about. The navigator is still required by the new constructor even when `closeAfterQueue` is false. That keeps the fields final and non-optional and lets `queueSongsAndClose` stay callable on every instance.

The class header comment currently says the action always closes the screen and that parameter order is the only selector. I'll update it to mention the explicit constructor and the option to stay on the screen, so it does not become false.

A test should pin down several things. Both legacy constructors must still yield kind 0 and kind 1 and must close the screen when invoked. The explicit constructor with `false` must queue with the expected arguments and never call `closeScreen`. The explicit constructor with `true` must behave like the legacy one for the same kind. An unknown kind must throw. `queueSongsAndClose` must close even on an instance built with `false`.

@@ -1,8 +1,10 @@
 /*
- * Adds a song list to the playback queue through the view model, then closes the current screen
- * with the navigator. The two constructors differ only in parameter order, and that order selects
- * kind 0 or kind 1. Kind 0 passes the first song and true to the queue call, while kind 1 passes
- * null and false. invoke runs queueSongsAndClose and returns Unit.
+ * Adds a song list to the playback queue through the view model, then by default closes the
+ * current screen with the navigator. The two original constructors differ only in parameter
+ * order, and that order selects kind 0 or kind 1; the five-argument constructor names the kind
+ * explicitly and can keep the screen open. Kind 0 passes the first song and true to the queue
+ * call, while kind 1 passes null and false. invoke queues the songs, closes the screen if
+ * closeAfterQueue is set, and returns Unit.
  */
 package mainscreen;
 
@@ -31,17 +33,19 @@
     public final MutableSongList songs;
     public final MainViewModel viewModel;
     public final Navigator navigator;
+    public final boolean closeAfterQueue;
+
+    /** Queue the songs starting from the first one. */
+    public static final int KIND_PLAY_FROM_FIRST = 0;
+
+    /** Append the songs to the queue without choosing a start song. */
+    public static final int KIND_APPEND = 1;
 
     /**
      * Putting the songs first selects kind 0.
      */
     public ToggleSongAction(MutableSongList songs, MainViewModel viewModel, Navigator navigator) {
-        super(0);
-
-        this.kind = 0;
-        this.songs = songs;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
+        this(KIND_PLAY_FROM_FIRST, songs, viewModel, navigator, true);
     }
 
     /**
@@ -49,53 +53,65 @@
      * site changes the behavior.
      */
     public ToggleSongAction(MainViewModel viewModel, MutableSongList songs, Navigator navigator) {
-        super(0);
-
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.songs = songs;
-        this.navigator = navigator;
+        this(KIND_APPEND, songs, viewModel, navigator, true);
     }
 
     /**
-     * Queues the songs, starting from the first one for kind 0, then closes the screen.
+     * Names the kind explicitly instead of relying on parameter order. When closeAfterQueue is
+     * false, invoke queues the songs and leaves the screen open.
      */
-    public final void queueSongsAndClose() {
-        int kind = this.kind;
-        Navigator navigator = this.navigator;
+    public ToggleSongAction(int kind, MutableSongList songs, MainViewModel viewModel,
+            Navigator navigator, boolean closeAfterQueue) {
+        super(0);
 
-        switch (kind) {
-            case 0: {
+        if (kind != KIND_PLAY_FROM_FIRST && kind != KIND_APPEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.songs = songs;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.closeAfterQueue = closeAfterQueue;
+    }
+
+    /**
+     * Queues the songs, starting from the first one for kind 0, without touching the navigator.
+     */
+    public final void queueSongs() {
+        switch (this.kind) {
+            case KIND_PLAY_FROM_FIRST: {
                 // The start song is taken from the list produced by StateUtils.toSingleList, not
                 // read from songs directly.
                 Song song = (Song) ListUtilsKt.first(StateUtils.toSingleList(songs));
-                // Queuing runs before closeScreen, so the songs are added even though the screen
-                // is being left.
                 MainViewModel.addSongsToQueue$default(viewModel, songs, song, true, null, 8);
-                ActivityUtils.closeScreen(navigator);
                 return;
             }
 
             default:
                 // Passes null and false where kind 0 passes a start song and true.
                 MainViewModel.addSongsToQueue$default(viewModel, songs, null, false, null, 14);
-                ActivityUtils.closeScreen(navigator);
                 return;
         }
     }
 
+    /**
+     * Queues the songs, starting from the first one for kind 0, then closes the screen whatever
+     * closeAfterQueue says.
+     */
+    public final void queueSongsAndClose() {
+        // Queuing runs before closeScreen, so the songs are added even though the screen is
+        // being left.
+        queueSongs();
+        ActivityUtils.closeScreen(navigator);
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-
-        switch (this.kind) {
-            case 0:
-                queueSongsAndClose();
-                return unit;
-
-            default:
-                queueSongsAndClose();
-                return unit;
+        if (closeAfterQueue) {
+            queueSongsAndClose();
+        } else {
+            queueSongs();
         }
+        return Unit.INSTANCE;
     }
 }
